While a calibration run is in progress, the stepper gives no sign of how far the run has got: the line between steps 2 and 3 stays empty until the phase moves on to step 3, then fills in one go. On a long run the user cannot tell progress from a hang. A screen that knows the completed share should be able to pass it in and have that line fill to match, including after a failure, where it shows how far the run got. If the share drops, the line should fall back at once. Screens that pass nothing must look exactly as they do now.

CalibrationStepper knows only the phase, which it reduces to an activeStep of 1, 2 or 3. The second StepLine receives 1f when activeStep is at least 3 and 0f otherwise, and the comment above the two lines says outright that progress is only ever 0 or 1. So for the whole of InProgress the line between circles 2 and 3 has a target of 0f, however much of the run is complete. A caller has no parameter through which to say more.

The drawing side needs little work. StepLine already takes a Float, clamps it with coerceIn(0f, 1f) and animates towards it, so a target of 0.6f is as valid for it as 1f. What is missing is an optional input on CalibrationStepper and a rule for turning it into the two targets. I make it a nullable Float with a null default and place it after modifier, so both positional and named calls that exist today still compile.

The less obvious part is the direction check. animateProgress is activeStep >= previousActiveStep.intValue, and its purpose is to let forward movement animate over 350 ms while backward movement snaps. Once a fraction moves inside step 2, that comparison no longer sees direction: if a run restarts and the fraction goes from 0.6 to 0.1, activeStep is 2 both times, 2 >= 2 is true, and the line would drain slowly. That contradicts the rule the stepper applies everywhere else.

I therefore compare a finer quantity than the step. If I add up the fills of both lines, step 1 gives 0, step 2 gives 1 plus the fraction, and step 3 gives 2. That single number orders every position of the stepper, so comparing it with its previous value answers the direction question both between steps and within step 2. Both line targets also follow from it: the first line is the sum capped at 1, and the second is whatever exceeds 1. The alternative is to keep activeStep for the check and add a second comparison just for the fraction, but then two remembered values have to agree, which is easier to get wrong.

An example with the phase at InProgress and a fraction of 0.6 shows the difference. Under the present rule the targets are 1f and 0f, and there is nowhere to supply the 0.6. Under the new rule the sum is 1.6, the first line gets 1f and the second gets about 0.6f. If the fraction then drops to 0.1, the sum is 1.1, which is less than the remembered 1.6, so animateProgress is false, the duration is 0 and the line jumps back. Moving on to Completed raises the sum to 2 and the rest of the line fills over 350 ms.

With no fraction, the sum takes only the values 0, 1 and 2 for steps 1, 2 and 3. Their order matches the order of the steps, so animateProgress comes out the same for every transition, and the targets are again 0f or 1f. Existing screens therefore keep their present fills and timing.

Failed also sits on step 2, so I let the fraction apply there too. If the caller keeps passing the last value, the line stays where the run stopped, which is useful next to the error state. If the caller passes null on failure, the line empties at once, because the sum falls back to 1. BeforeStarting and both step 3 phases ignore the value, so a stale fraction left in the caller's state cannot distort them.

Values out of range are clamped to 0 to 1 before they enter the sum; otherwise a fraction of 1.5 would give 2.5, and a later move to step 3 would look like a step backwards. NaN needs its own treatment, since a caller that divides 0 completed samples by 0 expected samples produces it and coerceIn lets it through. I count it as no progress, so the line is simply empty.

Easing matters as well. A measured fraction may well change several times within 350 ms, and each new target starts the tween again. FastOutSlowInEasing begins gently, so repeated restarts would keep the line in its slow opening and leave it far behind the real value. For targets strictly between 0 and 1 I use LinearEasing, which covers a steady share of the gap from the start. Whole-line fills to 0 or 1 keep the current curve.

A UI test should pin the second line's width at fractions of 0, 0.6 and 1 during InProgress, and confirm that it is empty there when no fraction is given. With a controlled clock, it should also check that a drop from 0.6 to 0.1 settles without a 350 ms drain. Two further cases are worth having: Failed with a retained 0.6, and NaN, which should match 0.

@@ -2,7 +2,7 @@
  * Draws a three-step calibration progress bar: numbered circles joined by lines, with a label
  * centred under each circle. CalibrationStepper turns the phase into an active step number and a
  * StepState for each step, then hands these to StepCircle, StepLine and StepLabel. Three
- * remembered values survive recomposition: the step seen last time, which decides whether line
+ * remembered values survive recomposition: the line fill seen last time, which decides whether
  * fills animate; a flag set one second after Completed begins; and a dot counter that loops while
  * InProgress. Each effect keyed on phase restarts when the phase changes, which cancels any
  * running delay or loop.
@@ -10,6 +10,7 @@
 package com.veltanix.manager.ui_components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,11 +74,18 @@
 private val ERROR_COLOR: Color = AppColors.red.darken(0.1f)
 private val WARNING_COLOR: Color = AppColors.orange
 
+/**
+ * [inProgressFraction] is the completed share of the calibration run, from 0 to 1, and fills the
+ * line between steps 2 and 3 to that point. It applies to InProgress and to Failed, where the line
+ * then shows how far the run got; the other phases ignore it. Null leaves that line empty until
+ * step 3 is reached.
+ */
 @Composable
 fun CalibrationStepper(
     phase: CalibrationStepperPhase,
     labels: CalibrationStepperLabels,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    inProgressFraction: Float? = null
 ) {
     // Failed stays on step 2 and PartiallyCompleted on step 3, so the lines fill as far as for
     // their successful counterparts; isFailed and isPartialCompleted carry the difference.
@@ -88,14 +97,26 @@
         CalibrationStepperPhase.PartiallyCompleted,
         CalibrationStepperPhase.Completed -> 3
     }
-    // Keeps the step from the earlier composition until the activeStep effect below updates it, so
-    // during the composition where the step changes it still holds the old value.
-    val previousActiveStep = remember { mutableIntStateOf(activeStep) }
+    // NaN, which a caller gets from dividing 0 by 0, counts as no progress.
+    val measuredFraction = inProgressFraction
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(0f, 1f)
+        ?: 0f
+    // Sum of both line fills: the first line covers 0 to 1 and the second line 1 to 2, so one
+    // number orders every position of the stepper, including those within step 2.
+    val totalFill = when (activeStep) {
+        1 -> 0f
+        2 -> 1f + measuredFraction
+        else -> 2f
+    }
+    // Keeps the fill from the earlier composition until the totalFill effect below updates it, so
+    // during the composition where the fill changes it still holds the old value.
+    val previousTotalFill = remember { mutableFloatStateOf(totalFill) }
     val isCompletedStepDone = remember { mutableStateOf(false) }
     val inProgressDotCount = remember { mutableIntStateOf(3) }
-    // Going from 2 to 3 gives 3 >= 2, so the line fills over 350 ms; going back from 3 to 1 gives
-    // 1 < 3, so the lines empty instantly.
-    val animateProgress = activeStep >= previousActiveStep.intValue
+    // Going from step 2 to 3 raises the fill, so the line fills over 350 ms; going back from step
+    // 3 to 1, or to a smaller fraction within step 2, lowers it, so the lines shrink instantly.
+    val animateProgress = totalFill >= previousTotalFill.floatValue
     val isFailed = phase == CalibrationStepperPhase.Failed
     val isPartialCompleted = phase == CalibrationStepperPhase.PartiallyCompleted
 
@@ -128,10 +149,10 @@
         null
     }
 
-    // Runs after the composition is applied, so previousActiveStep trails by one composition, as
+    // Runs after the composition is applied, so previousTotalFill trails by one composition, as
     // the animateProgress comparison needs.
-    LaunchedEffect(activeStep) {
-        previousActiveStep.intValue = activeStep
+    LaunchedEffect(totalFill) {
+        previousTotalFill.floatValue = totalFill
     }
     // Clears the flag on every phase change, so entering Completed again replays the one-second
     // Active look; if the phase changes during the delay, the coroutine is cancelled before the
@@ -180,16 +201,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             StepCircle(number = 1, state = stateStep1)
-            // Progress is only ever 0 or 1; the animation in StepLine supplies the values in
-            // between.
+            // The first line's target is only ever 0 or 1; the second line takes whatever part of
+            // the fill exceeds 1, which is the measured fraction during step 2.
             StepLine(
-                progress = if (activeStep >= 2) 1f else 0f,
+                progress = totalFill.coerceAtMost(1f),
                 animateProgress = animateProgress,
                 modifier = Modifier.weight(1f)
             )
             StepCircle(number = 2, state = stateStep2)
             StepLine(
-                progress = if (activeStep >= 3) 1f else 0f,
+                progress = (totalFill - 1f).coerceAtLeast(0f),
                 animateProgress = animateProgress,
                 modifier = Modifier.weight(1f)
             )
@@ -241,7 +262,9 @@
         targetValue = progress.coerceIn(0f, 1f),
         animationSpec = tween(
             durationMillis = if (animateProgress) 350 else 0,
-            easing = FastOutSlowInEasing
+            // A partial target may change again before the tween ends, and each change restarts
+            // it; linear easing keeps the line moving where a slow start would hold it back.
+            easing = if (progress > 0f && progress < 1f) LinearEasing else FastOutSlowInEasing
         ),
         label = "calibrationStepLineProgress"
     )
